When the one-to-one live screen cannot finish its setup, or the student refuses the microphone or camera permission, it closes without saying why, and at most a stack trace is printed locally. Screenshots have the same problem: if the board is not ready, no image path comes back, or the image cannot be read, nothing happens on screen. Students should get a short hint that fits each of these situations, and the reason should go to the uploaded log so support can tell the cases apart. Successful entry and successful screenshots must behave as they do now.

The weakness sits in two flows that fail quietly: entering the lesson and taking a screenshot. In `startInitLessonInfo` everything runs inside one `try`, with `!!` on both `viewModel.lessonInfo.value` and `viewModel.playData`. Any exception ends in `e.printStackTrace()` and `finish()`. The student sees the screen open and disappear, and the only trace is a stack trace that stays on the device.

The null assertions make diagnosis worse. A missing lesson, missing play data and a real failure inside `initSdkAndDatas` all arrive in the same `catch`. The first two are states the code can anticipate, so I check them explicitly and give each its own reason. The `catch` remains for what cannot be anticipated, such as an exception thrown while the RTC side is being built.

The permission path has the same gap. When the `CheckPermissionsFragment` callback receives `hasPermission` as false, the activity only calls `finish()`. The fragment may show some text of its own, which still has to be checked. From this callback, however, nothing explains that the lesson was left because of the permissions. A sentence saying that microphone and camera access is required is something the student can act on.

For screenshots there are three silent outcomes. `snapShotWithPlayer` calls `mTRTCManager?.snapShot()`, so a null manager turns the request into nothing. In the `SnapShotEvent` branch a null or empty `path` skips the whole body. When `BitmapFactory.decodeFile(path)` returns null, `viewModel.onSnapShot(bitmap)` is still called, but the preview is skipped and no message follows from this branch. In all three cases a tap on the screenshot button looks as if it was ignored.

I put the shared behaviour into two small private functions, because the flows need different endings. A failed entry writes the reason, closes the screen and shows a hint, while a failed screenshot writes the reason and shows a hint but must leave the lesson running. One function with a flag for closing would make each call harder to read. Both use `LogUploadManager.getInstance().writeEvent`, which this class already uses for its events, with the prefixes `LIVE_INIT_FAILED` and `SNAPSHOT_FAILED` so the entries are easy to search for. I keep `printStackTrace()` in the `catch`, since it is still useful during development and the log entry holds only the exception's `toString()`.

An alternative is to keep the single `catch` and just add a toast there. That is shorter, but the two null cases would then be logged as a bare `NullPointerException`, and the log could not say which value was missing. Another option is to put the hint texts into string resources. That is the better long-term home for them, but it reaches beyond this class, so I write the texts inline for now, and they can move later without any change in behaviour.

The screen may already be closing when setup fails, for instance because the student has gone back in the meantime. A second message about a failed entry would then be confusing, so the entry helper checks `isFinishing` after writing the log and returns early in that case. The reason is still recorded, but no hint appears and `finish()` is not called again. On the normal failure path I call `finish()` first and show the toast afterwards.

Take an entry where `lessonInfo` is present but `playData` is still null after `initPlayData()`. Today `viewModel.playData!!` throws, the stack trace is printed and the screen closes without a word. With the new lines the log receives `LIVE_INIT_FAILED    playData is null`, the screen closes, and the student reads that the live room failed to initialise and should be entered again. For a screenshot, take a `path` of `""`: today the branch does nothing at all, whereas afterwards the log notes that no file path was returned and the student is asked to try again.

A decode failure needs some care. `viewModel.onSnapShot(bitmap)` receives null today, and the view model may depend on that call to reset its own state, so I keep it before the new null check. If the view model also shows a message for null, the student could see two hints, and that is worth checking by hand. With a valid bitmap, `ivSnapShotShow` still gets it only when `snapShotType` equals `SNAPSHOT_TYPE_SNAPSHOT`. A capture of another type that succeeds shows neither a preview nor a hint.

The comment above `fetchLessonInfo` says that `startInitLessonInfo` asserts a non-null lesson, which stops being true, so I reword it. Tests should pin down that a null lesson, null play data and an exception during setup each close the screen with a distinct log reason, and that a screen already finishing shows no hint. For screenshots they should cover a null manager, an empty path and an undecodable file, and confirm that the activity stays open in all three. A successful capture should still reach `onSnapShot` once and produce no failure entry.

@@ -112,7 +112,7 @@
         initViewListener()
 
         // Permissions are checked only after lesson info arrives, because startInitLessonInfo
-        // asserts that lessonInfo.value is non-null.
+        // closes the screen with a hint when lessonInfo.value is null.
         fetchLessonInfo {
             checkPermission()
         }
@@ -486,7 +486,10 @@
                 if (hasPermission) {
                     startInitLessonInfo()
                 } else {
-                    finish()
+                    closeWithFailure(
+                        "audio or camera permission denied",
+                        "需要麦克风和摄像头权限才能进入直播间"
+                    )
                 }
             }.let {
                 it.setSmallClass(true)
@@ -514,21 +517,50 @@
 
     /** 初始化直播课信息*/
     private fun startInitLessonInfo() {
-        // Any exception here, including the null assertions on lessonInfo and playData, is printed
-        // and the screen is closed.
+        // Missing lesson info, missing play data and unexpected exceptions are logged with
+        // separate reasons; each of them closes the screen.
+        val lessonInfo = viewModel.lessonInfo.value
+        if (lessonInfo == null) {
+            closeWithFailure("lessonInfo is null", "课程信息获取失败，请重新进入直播间")
+            return
+        }
         try {
             //初始化基础信息
-            viewModel.initLessonInfo(viewModel.lessonInfo.value!!)
+            viewModel.initLessonInfo(lessonInfo)
             // initPlayData must run before playData is read on the next step.
             viewModel.initPlayData()
+            val playData = viewModel.playData
+            if (playData == null) {
+                closeWithFailure("playData is null", "直播间初始化失败，请重新进入")
+                return
+            }
 
             //初始化白板及其他相关信息
-            initSdkAndDatas(viewModel.playData!!.rtcInfo)
+            initSdkAndDatas(playData.rtcInfo)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
-        }
+            closeWithFailure("exception: $e", "直播间初始化失败，请重新进入")
+        }
+    }
+
+    /**
+     * 进入直播间失败：记录原因，关闭界面并提示用户
+     */
+    private fun closeWithFailure(reason: String, hint: String) {
+        LogUploadManager.getInstance().writeEvent("LIVE_INIT_FAILED    $reason")
+        // A screen that is already closing only gets the log entry.
+        if (isFinishing) return
+        finish()
+        toast { hint }
+    }
+
+    /**
+     * 截屏失败：记录原因并提示用户，不影响当前直播
+     */
+    private fun reportSnapShotFailure(reason: String, hint: String = "截图失败，请重试") {
+        LogUploadManager.getInstance().writeEvent("SNAPSHOT_FAILED    $reason")
+        toast { hint }
     }
 
     /**
@@ -585,13 +617,17 @@
                         //截屏回调
                         is RTCBoardEvent.SnapShotEvent -> {
                             val path = it.path
-                            if (!path.isNullOrEmpty()) {
+                            if (path.isNullOrEmpty()) {
+                                reportSnapShotFailure("no file path returned")
+                            } else {
                                 // decodeFile can return null; onSnapShot still gets the result,
-                                // but the on-screen preview shows only a non-null bitmap taken as
-                                // a plain snapshot.
+                                // but a null bitmap is reported as a failure and the on-screen
+                                // preview shows only a plain snapshot.
                                 val bitmap = BitmapFactory.decodeFile(path)
                                 viewModel.onSnapShot(bitmap)
-                                if (viewModel.snapShotType == BaseVideoViewModel.SNAPSHOT_TYPE_SNAPSHOT && bitmap != null) {
+                                if (bitmap == null) {
+                                    reportSnapShotFailure("image file cannot be decoded")
+                                } else if (viewModel.snapShotType == BaseVideoViewModel.SNAPSHOT_TYPE_SNAPSHOT) {
                                     mBinding.ivSnapShotShow.onSnapShot(bitmap)
                                 }
                             }
@@ -703,6 +739,10 @@
     override fun snapShotWithPlayer() {
         // Only requests the capture; the file path comes back through RTCBoardEvent.SnapShotEvent
         // in initSdkAndDatas.
+        if (mTRTCManager == null) {
+            reportSnapShotFailure("RTC manager is not ready", "直播间还未准备好，请稍后再截图")
+            return
+        }
         mTRTCManager?.snapShot()
     }
 
